The my-account module always binds the same three implementations for custom content blocks, link blocks and link validation. An app flavour or a screen test that needs a different link block or validation rule has to redefine bindings elsewhere and rely on load order and override settings. Let callers ask MyAccountModule.getMyAccountModule for a module in which any of these three is replaced, with the rest left at today's defaults, and let a replacement obtain its own dependencies from Koin. Calling it without arguments must keep returning the shared module with today's bindings.

The module binds three interfaces that exist to be swapped: CustomContentBlockFactory, LinkValidator and ContentBlockLinkFactory. Each definition constructs one fixed class inside its lambda: HotTopicCustomContentBlockFactory, LoyaltyLinkMatcher and FavoriteStoreBlockViewFactory. Consumers ask for the interface, so the seam is there on the injection side, but nobody assembling the app can use it, because getMyAccountModule takes no arguments and hands back one finished value. The cause is simply that the choice of class is written into the definitions.

The workaround available today is a second module that defines the same interface again. That works only if it loads after this one and if overriding is permitted, and the conditions differ between Koin versions and application settings. It also splits the wiring of one screen over two places, where the winner depends on list order. I would rather have the replacement go in where the module is built, so that each interface still has exactly one definition here.

I want a small holder, MyAccountParts, with one entry per replaceable interface, each defaulting to the class used now. The module body moves into a private function that takes the holder, and myAccountModule becomes that function called with an untouched MyAccountParts. This keeps the defaults in a single spot, and a caller who cares about one entry names only that one. Three loose parameters on getMyAccountModule would also work, but the defaults would then have to be repeated on the builder or the public function, and an all-default signature beside the existing no-argument one reads ambiguously.

Each entry is a function rather than a ready instance. These bindings are factories: every injection currently runs the constructor again, and a stored instance would quietly turn them into shared objects. With a function, the definition calls it per injection, so the defaults still build something new each time. I give the function a Koin Scope receiver so a replacement can write get() for its own collaborators, exactly as definitions in a module do. A plain no-argument lambda would limit replacements to classes that need nothing, which holds for the three defaults but is a poor assumption for anything else.

I stop at these three on purpose. The phone formatter is bound under its own concrete type, so there is no interface to substitute behind it. The view models are the screen's behaviour rather than its pluggable pieces, and opening them up would turn the holder into a copy of the module. If a need for one appears, another entry with a default can follow without breaking anyone who uses named arguments.

Take two calls. MyAccountModule.getMyAccountModule() returns myAccountModule today, and resolving LinkValidator from it yields a new LoyaltyLinkMatcher; afterwards it returns the same shared value and the same class comes out, because the default entry constructs it. Now take getMyAccountModule(MyAccountParts(linkValidator = { StrictValidator(get()) })), where StrictValidator is some caller's own LinkValidator. At present there is nothing to pass that to, so it does not compile. With the change, LinkValidator resolves to a StrictValidator whose argument Koin supplies, while CustomContentBlockFactory still gives a HotTopicCustomContentBlockFactory and ContentBlockLinkFactory a FavoriteStoreBlockViewFactory.

The existing entry point has to stay exactly as it is. HotTopicApplication calls MyAccountModule.getMyAccountModule() with no arguments, and that must keep compiling and keep receiving the shared module, so the new form is a separate overload and the old one is left alone. The overload builds a new Module on each call, since two callers may pass different parts. The comment on the object speaks only of the same shared value, so it needs rewording. The file header also promises a fresh instance for every injection, which a replacement that returns a kept object would break, so that sentence has to be tied to the defaults.

One misuse deserves a warning in the documentation: loading the customised module next to the default one. Both define the same types, so depending on the override settings either the later one wins or Koin refuses to start. The customised module is meant to take the default's place in the application's list, and the overload's comment should say so. I don't add a check for it, because the module cannot know what else is being loaded.

A test should pin four things. The no-argument call returns the very same Module on repeated calls. The default module resolves the three interfaces to today's classes, with two resolutions giving two distinct objects. A module built with one replaced entry resolves that interface to the replacement and the other two to the defaults. Finally, a replacement that calls get() receives a dependency defined in another loaded module, which is what the Scope receiver is for.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the my-account screen: content block mapping, custom and link block
  * views, loyalty and account-name view models, link matching and phone formatting. Each binding is
- * a factory, so every injection builds a fresh instance.
+ * a factory, so every injection runs its definition again; with the default MyAccountParts that
+ * builds a fresh instance every time.
  */
 package com.obvador.app.client.di.modules.myaccount
 
@@ -22,13 +23,35 @@
 import com.obvador.app.platform.view.contentBlocks.factory.CustomContentBlockFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * Defines the app's my account module
+ * The replaceable parts of the my-account screen. Every entry defaults to the app's own
+ * implementation, so callers name only the ones they want to change.
+ *
+ * An entry runs once per injection, with the Koin scope as receiver, so a replacement can call
+ * get() for its own dependencies.
  */
-val myAccountModule: Module = module {
+class MyAccountParts(
+    val customContentBlockFactory: Scope.() -> CustomContentBlockFactory = {
+        HotTopicCustomContentBlockFactory()
+    },
+    val linkValidator: Scope.() -> LinkValidator = {
+        LoyaltyLinkMatcher()
+    },
+    val contentBlockLinkFactory: Scope.() -> ContentBlockLinkFactory = {
+        FavoriteStoreBlockViewFactory()
+    }
+)
+
+/**
+ * Defines the app's my account module, with all parts left at their defaults
+ */
+val myAccountModule: Module = buildMyAccountModule(MyAccountParts())
+
+private fun buildMyAccountModule(parts: MyAccountParts): Module = module {
 
     // The list mapper is registered under one name and wraps a single-block mapper looked up under
     // a different name; Koin fails at injection time if no definition carries that second name.
@@ -37,7 +60,7 @@
     }
 
     factory<CustomContentBlockFactory> {
-        HotTopicCustomContentBlockFactory()
+        parts.customContentBlockFactory(this)
     }
 
     // Consumers request the LoyaltyView interface, and Koin resolves each of the seven get() calls
@@ -61,11 +84,11 @@
         )
     }
     factory<LinkValidator> {
-        LoyaltyLinkMatcher()
+        parts.linkValidator(this)
     }
 
     factory<ContentBlockLinkFactory> {
-        FavoriteStoreBlockViewFactory()
+        parts.contentBlockLinkFactory(this)
     }
     // Without an explicit type, this binds under PhoneNumberFormatter itself.
     factory {
@@ -76,8 +99,15 @@
 }
 
 /**
- * Returns the same shared module value.
+ * Hands out the my-account module: the shared default value, or a new one built around the
+ * given parts.
  */
 object MyAccountModule {
     fun getMyAccountModule(): Module = myAccountModule
+
+    /**
+     * Builds a new module that uses [parts]. Load it in place of the default module, not next to
+     * it, because both define the same types.
+     */
+    fun getMyAccountModule(parts: MyAccountParts): Module = buildMyAccountModule(parts)
 }
